Every LoginViewModel that one LoginViewModelFactory creates receives the same account status, account session and login banner use case instances. Any state a use case keeps for one login screen is therefore visible to the next view model. Each new view model should get its own use cases wherever their injection scope allows it. User config, session, storage, key store, device info, profile and dispatchers should stay shared as they are today, and createViewModel should keep its signature.

LoginViewModelFactory takes its three use cases as plain constructor values, and createViewModel passes those same references into every LoginViewModel it builds. The KDoc on createViewModel admits the effect: each call returns a new view model, but state inside the dependencies is shared across them. For the user config or the application session that is what I want. For a use case it is a defect, because a use case serves the work of one view model, and anything it remembers, such as a running job or a last result, then leaks into the next one. Whether these three use cases keep such state today still has to be checked in their own classes, but the factory should not depend on them being stateless.

The cause is when the use cases are resolved. The injector supplies them once, when the factory itself is constructed, so createViewModel has nothing left to ask for. The remedy is to inject a javax.inject.Provider for each of the three and call get() inside createViewModel. Provider sits in the same package as the Inject annotation already imported here, and the injector can supply it for any type it can already build, so no new binding is needed.

Suppose one factory is called with handleA and then with handleB. Today both view models hold the same AccountStatusUseCase, say S1, together with the same session and banner use cases. With providers, the first call gets S1 and the second gets a separate S2, provided that the class is bound without a scope. If a use case is bound with a scope such as Singleton, get() returns S1 both times. That is correct, because the binding asks for sharing, and the new KDoc limits its promise to use cases without a scope.

I considered giving every dependency a provider, but the remaining ones describe the app and its user rather than one screen. If one of them happened to be unscoped, resolving it per call could give two view models different copies of the user config or session, which would be a new bug. Creating a new factory for each view model would also separate the use cases, but it would move the responsibility to every caller.

The constructor parameter types change, and I rename those three parameters with a Provider suffix so that their names match what they hold. ZaloRegistrationWithPhoneFragment and ResetPinGuidelinesDialog obtain the factory through Provider<LoginViewModelFactory>, so they are unaffected, and the injector's own construction code follows the new signature on the next build. Any code that calls the constructor by hand, most likely a test, would have to pass providers, and that is worth a search. Another effect is timing: the use cases are now built during createViewModel, so a failure while building one appears there rather than when the factory is injected.

A test should build the factory with providers that return a new object on each get(), call createViewModel twice, and check that each provider is asked exactly once per call. It should also check that constructing the factory alone asks none of them. A second case with a provider that always returns the same object should confirm that createViewModel works for scoped use cases too. The comments that describe the old sharing have to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Creates LoginViewModel instances: the injector fills this factory with use cases, caches,
- * session, key store, device info and profile, and each createViewModel call adds the
- * SavedStateHandle it receives. It implements VMlAssistedFactory, so GenericSavedStateVMFactory
- * can wrap it.
+ * Creates LoginViewModel instances: the injector fills this factory with caches, session, key
+ * store, device info, profile and providers of the use cases. Each createViewModel call resolves
+ * the use cases and adds the SavedStateHandle it receives. It implements VMlAssistedFactory, so
+ * GenericSavedStateVMFactory can wrap it.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui
 
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import javax.inject.Provider
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
 import vn.com.quadeno.zalopay.core.deviceinfo.IDeviceInfo
 import vn.com.quadeno.zalopay.data.cache.UserConfig
@@ -21,8 +22,9 @@
 import vn.com.quadeno.zalopay.loginv2.presentation.ui.login.LoginViewModel
 
 class LoginViewModelFactory @Inject constructor(
-    private val accountStatusUseCase: AccountStatusUseCase,
-    private val accountSessionUseCase: AccountSessionUseCase,
+    // Providers, not instances: a use case belongs to one view model, not to this factory.
+    private val accountStatusUseCaseProvider: Provider<AccountStatusUseCase>,
+    private val accountSessionUseCaseProvider: Provider<AccountSessionUseCase>,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val userConfig: UserConfig,
     private val applicationSession: ApplicationSession,
@@ -30,18 +32,22 @@
     private val cipherRepository: CipherKeyStore,
     private val deviceInfo: IDeviceInfo,
     private val userProfile: UserProfile,
-    private val getLoginBannersUseCase: GetLoginBannersUseCase,
+    private val getLoginBannersUseCaseProvider: Provider<GetLoginBannersUseCase>,
 ) : VMlAssistedFactory<LoginViewModel> {
     /**
-     * Each call returns a new LoginViewModel, but all receive the same dependency instances held
-     * here, so state inside them is shared across view models this factory creates.
+     * Each call returns a new LoginViewModel and asks the injector for its use cases, so a use
+     * case bound without a scope is never shared between two view models.
+     *
+     * The other dependencies are injected once per factory, so state inside them is shared across
+     * the view models it creates. That is intended: they describe the app and its user, not one
+     * login screen.
      */
     override fun createViewModel(handle: SavedStateHandle): LoginViewModel {
         // Named arguments keep this call valid if LoginViewModel's parameters are reordered.
         return LoginViewModel(
             savedStateHandle = handle,
-            accountStatusUseCase = accountStatusUseCase,
-            accountSessionUseCase = accountSessionUseCase,
+            accountStatusUseCase = accountStatusUseCaseProvider.get(),
+            accountSessionUseCase = accountSessionUseCaseProvider.get(),
             dispatcherProvider = dispatcherProvider,
             userConfig = userConfig,
             applicationSession = applicationSession,
@@ -49,7 +55,7 @@
             cipherRepository = cipherRepository,
             deviceInfo = deviceInfo,
             userProfile = userProfile,
-            getLoginBannersUseCase = getLoginBannersUseCase,
+            getLoginBannersUseCase = getLoginBannersUseCaseProvider.get(),
         )
     }
 }
